On the dots settings screen, a category that is switched off with a zero looks almost the same as one that is in play. To see which dots count in the round, a player has to read the value of every row. Please make the categories that are off visibly fainter than the ones that are on, both when the screen opens and as values are changed. A faint row must still be usable, so that it can be switched back on. The rule about the minimum number of categories, its alert and the stored values stay as they are.

The screen treats zero as a special value: it is the only choice that isValidDotsChange can refuse, because a zero takes a category out of the game. Apart from the special label that setupRanges gives the zero value, nothing in that method or in the start-up sequence turns the difference into something visible on the row itself. After bindSelectors has applied the stored values, initContent is finished, and an accepted change simply returns false to the listener. The value on the row is therefore the only clue to whether a category is on, and that is slow to scan when several are off.

I want the row's opacity to carry that information. A nonzero category stays at full opacity and a zero one drops to 0.4, which should be faint enough to notice and still readable. Opacity suits this better than disabling the row, because a disabled selector might stop reacting to taps, and the player needs it to switch the category back on. It also needs no new text or drawable, so the change can stay inside this activity.

There are two moments when the look has to be set. The first is when the screen opens: the stored values only reach the selectors in bindSelectors, so the pass over the container has to come after that call. Running it between setupRanges and bindSelectors would judge rows before their stored values are in place. The second is when the player picks a value, and there the look should follow only a choice that is actually accepted.

For the second moment I could put a call into every category's listener, but each one already asks isValidDotsChange before doing anything else, and that method knows both the selector and the new value. Its non-refused branch is the one point that all accepted choices pass through, so a category added later gets the behaviour by following the same pattern. The cost is that a method with a checking name now also touches the view. It already shows an alert when it refuses, so I find that acceptable, and I leave its name and its inverted return value alone.

Take a category stored at 2 for which the player picks 0 while isSelectionAllowed returns false. Today isUpdatedDotFromNonzeroToZero is false, the method returns false and the row's look is untouched. With the change it still returns false, but the row goes to 0.4 on the way. If the player then picks 3, vauleUpdated == 0 is false, the choice is accepted and the row goes back to 1.

Now take the same 0 when isSelectionAllowed returns true. The alert appears and the method returns true, as it does now, and the opacity is not touched. The listener puts the selector back to the stored 2, so a row at full opacity remains correct. The same holds for a zero picked on a row already at zero that gets refused: it is faint before and faint after. That is why only the accepted branch changes the look, and why I don't need to restore anything after a refusal.

The opening pass reads getIndexFromCurrentValue and treats index 0 as off. That relies on the first entry of the range being zero, which fits the way the ranges are set before the stored values are applied. It skips children that are not GameTitleSelectorView. If some selector other than a dots category sits in the same container, it would be dimmed at zero too; that is probably not the case, but the layout should be checked. View.setAlpha also needs API level 11, so the project's minimum level has to be confirmed.

A test should open the screen with one category at 0 and others nonzero and check opacities of 0.4 and 1. It should then accept a zero, accept a nonzero value on a faint row, and refuse a zero, checking that the last leaves both opacity and stored value alone. GameResources only pairs this activity's class with DotsSetting, so that registration is unaffected; what a user notices is the dimming alone.

@@ -5,7 +5,8 @@
  * bindSelectors loads each stored value and attaches a listener. Each listener asks
  * isValidDotsChange whether the choice must be refused. An accepted value goes into the matching
  * DotsSetting field, while a refused one shows an alert and puts the selector back to the stored
- * value.
+ * value. Categories at zero are drawn dimmed, both when the screen opens and after every accepted
+ * change, so that the categories in play stand out.
  */
 package com.raldalin.i8birdies.round.betting.games;
 
@@ -29,6 +30,15 @@
 import titlebar.TitlebarItem;
 
 public class DotsSettingActivity extends AbstractGameSettingActivity {
+	
+	/**
+	 * Opacity of a category that is in play, that is, one with a nonzero value.
+	 */
+	private static final float CATEGORY_ON_ALPHA = 1f;
+	/**
+	 * Opacity of a category switched off with a zero; faint, but still readable.
+	 */
+	private static final float CATEGORY_OFF_ALPHA = 0.4f;
 	
 	/**
 	 * Indices used by indexOfSelector and isSelectionAllowed are positions among this container's
@@ -48,8 +58,29 @@
 		boolean isUpdatedDotFromNonzeroToZero = vauleUpdated == 0 && isSelectionAllowed(indexOfSelector(selectorUpdated));
 		if (isUpdatedDotFromNonzeroToZero) {
 			DialogUtil.showAlertResource(this, StringIds.dotsMinimumAlert);
+		} else {
+			// Only an accepted value changes the look. After a refusal the listener restores the
+			// stored value, which the selector's present look already matches.
+			showCategoryState(selectorUpdated, vauleUpdated != 0);
 		}
 		return isUpdatedDotFromNonzeroToZero;
+	}
+	
+	// Dims the selector of a category that is off; it stays enabled so it can be switched on again
+	private void showCategoryState(GameTitleSelectorView selector, boolean isOn) {
+		selector.setAlpha(isOn ? CATEGORY_ON_ALPHA : CATEGORY_OFF_ALPHA);
+	}
+	
+	// Gives every selector in the container the look that matches its current value
+	private void showAllCategoryStates() {
+		for (int i = 0; i < selectorContainer.getChildCount(); i++) {
+			View view = selectorContainer.getChildAt(i);
+			if (view instanceof GameTitleSelectorView) {
+				GameTitleSelectorView selector = (GameTitleSelectorView) view;
+				// Index 0 in the range is value 0, as in isSelectionAllowed.
+				showCategoryState(selector, selector.getIndexFromCurrentValue() != 0);
+			}
+		}
 	}
 	
 	// Counts the other selectors with a nonzero value
@@ -312,5 +343,7 @@
 		// Ranges are set before bindSelectors applies each stored value.
 		setupRanges();
 		bindSelectors();
+		// Needs the stored values, so it runs only after bindSelectors has applied them.
+		showAllCategoryStates();
 	}
 }
